Prefetching a map area and caching downloaded tiles both leak disk cache resources. When an area is downloaded again, every tile that is already cached leaves a cache file open. If storing a freshly fetched tile fails partway, its cache entry stays locked, so that tile can never be cached afterwards. Tiles should be stored reliably, failed writes should be recoverable, and repeated downloads should not exhaust file handles.

There are two spots where the provider treats the disk cache carelessly. In cacheTile, the lookup `cache.get(filename)` returns a Snapshot whenever the tile is already stored. A snapshot holds an open input stream for the entry, but the code only checks it for null and never closes it. Each tile that is already on disk therefore leaves an open stream behind. MapAreaDownloader calls cacheTile once per tile of an area, so re-downloading an area such as map id osm at zoom 6 opens a stream for osm_6_34_22.png and every neighbouring key. Those streams stay open until garbage collection reclaims them, and a large area can hit the file descriptor limit. The sibling path in readTileImageFromWeb already closes such a snapshot with `snapshot.getInputStream(0).close()`, and I use the same call in cacheTile.

The second spot is the store in readTileImageFromWeb. It opens an editor, writes the bytes, commits, and only then closes the stream. If newOutputStream, write or commit throws an IOException, the catch block logs the error and returns the tile, but nothing aborts the editor. Its own comment says that edit returns null while another edit of the same key is open. A failed write therefore makes every later call hit `editor == null` and hand the tile back unstored, for as long as the cache instance lives. The fix is to track whether the commit succeeded and abort the editor otherwise, which releases the key. I also close the stream before committing rather than after, so the bytes are fully written out when the entry is published. Setting `os` to null after that close stops the outer finally from closing it a second time.

I considered closing the stream in the outer finally before aborting, but the outer finally already closes `os` whenever it is still set. Aborting first only discards a dirty file that is being thrown away anyway. I wrap the abort in a catch of Exception, matching the file's style for cleanup calls. The reason is that a commit that threw partway may already have completed the edit internally, and aborting then would probably raise an IllegalStateException. The method's outer behaviour stays the same: it still returns the fetched tile on success, on a concurrent edit, and on an IOException.

For the stored tile with key osm_6_34_22.png, cacheTile currently opens a stream and drops it. With the fix, the stream is closed before the method returns. For a write that throws, today the editor stays open and a second call to readTileImageFromWeb for the same coordinates returns the tile without storing it. With the fix, the second call gets a fresh editor and stores the bytes.

A test should call cacheTile repeatedly on an already cached tile and check that no streams stay open. It should also make the first write fail and check that a later fetch of the same coordinates ends up in the cache, readable through getTile.

@@ -110,10 +110,23 @@
                 // edit returns null while another edit of the same key is open, so the tile is
                 // handed back without being stored.
                 if (editor == null) return tile;
-                os = editor.newOutputStream(0);
-                os.write(tile.data);
-                editor.commit();
-                os.close();
+                boolean committed = false;
+                try {
+                    os = editor.newOutputStream(0);
+                    os.write(tile.data);
+                    os.close();
+                    os = null;
+                    editor.commit();
+                    committed = true;
+                } finally {
+                    // An edit left open would block every later edit of this key, so a failed
+                    // write is abandoned and the tile can be stored on a later call.
+                    if (!committed) {
+                        try {
+                            editor.abort();
+                        } catch (Exception e) {}
+                    }
+                }
             }
 
             return tile;
@@ -142,6 +155,10 @@
             // cache write matters here.
             if (snapshot == null) {
                 readTileImageFromWeb(x, y, z);
+            } else {
+                // The lookup opens the entry's stream; it is closed so prefetching an area that
+                // is already cached does not leave files open.
+                snapshot.getInputStream(0).close();
             }
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "Error loading tile " + e.getMessage(), e);
